The invoke method of the invite join-type dialog action repeats the same listener-and-dismiss routine in full for kind 1 and kind 2. The only difference is the join type value reported. Kind 0 and the default branch also each fetch a companion object into a local that is never used. This makes the switch longer than it needs to be and lets the two selection branches drift apart when one is edited. The switch should read as a plain mapping from kind to outcome, with identical behaviour for every kind, including the region dialog's cancel tap.

Today the switch in invoke has four branches. Kinds 1 and 2 each cast the held BaseBDDialogFragment to FamilyInviteJoinTypeDialogFragment and read its listener field. If the listener is non-null they call onJoinTypeSelected, then dismiss and return Unit.INSTANCE. Those eleven or so lines are copied almost verbatim. The only variation is the literal passed: 1 for kind 1 and 0 for kind 2. The comment that explains the listener being read at tap time sits only in the kind 1 copy, so a reader of kind 2 gets no such explanation. Kind 0 and the default branch each start by storing the dialog class's Companion in a local named companion that nothing reads.

The duplication is the weakness worth fixing. It comes from the fact that every kind is spelled out inline even where they share a routine. I want one private method that takes the join type to report and does the cast, the listener lookup, the optional callback and the dismiss. Cases 1 and 2 then become a single call each, returning that method's result. The tap-time listener comment moves with the code it describes. The kind-to-value mapping comment stays beside the case 1 call, because that is where the mapping is expressed. This keeps the key fact visible in the switch itself: kind 1 sends 1 and kind 2 sends 0.

I considered deriving the join type arithmetically from the kind, for instance 2 minus kind. That would collapse the two cases into one, but it hides the mapping behind a formula that happens to work for exactly two values. It would also break quietly if options are added, which is what the existing comment warns about. Passing the literal per case keeps the mapping explicit. I also considered folding kind 0 into the helper with some "no selection" marker, but kind 0 never touches the listener. Giving it a sentinel value would invent a meaning the listener does not have today.

The unused Companion locals are dead reads. Removing them leaves each of those branches as a single cast and dismiss. The cast to FamilyInviteJoinTypeDialogFragment, or to FamilyRegionDialogFragment in the default branch, already needs that class loaded, so dropping the Companion read changes nothing observable. The class-level comment still describes the behaviour accurately. Kinds 0 to 2 still cast to the join-type dialog and any other kind still casts to the region dialog, so that comment needs no change.

Edge cases stay exactly as they are. If a caller pairs kind 1 or 2 with a dialog of the wrong type, the ClassCastException still happens first inside the helper, before any listener is called. That is the same point as before. A null listener still means no callback, and the dismiss still happens. The helper returns Unit.INSTANCE just as each inline branch did, so invoke's result is unchanged. FamilyRegionDialogFragment builds this action with itself and kind 3 for its cancel button. That falls into the default branch, which still casts and dismisses, so that tap behaves as it does now.

Two examples. With kind 1 and a join-type dialog whose listener is set, the current lines call onJoinTypeSelected(1) and then dismiss. The new lines reach the same calls through selectJoinType(1), in the same order. With kind 2 and a null listener, the current lines skip the callback and dismiss. The new lines call selectJoinType(0), which finds the listener null, skips it, and dismisses.

A test should pin down the mapping and the ordering. Invoking kind 1 must report exactly 1 and kind 2 exactly 0. The listener call must come before dismiss, and a null listener must still lead to dismiss. Kind 0 must dismiss without any listener call. A region dialog with kind 3 must simply be dismissed. Nothing outside this class needs to change, because the constructor, the public fields and the Function0 contract all keep their shape.

@@ -24,41 +24,36 @@
     public final Unit invoke() {
         switch (kind) {
             case 0: {
-                FamilyInviteJoinTypeDialogFragment.Companion companion = FamilyInviteJoinTypeDialogFragment.Companion;
                 ((FamilyInviteJoinTypeDialogFragment) this.dialog).dismiss();
                 return Unit.INSTANCE;
             }
             case 1: {
-                FamilyInviteJoinTypeDialogFragment joinTypeDialog = (FamilyInviteJoinTypeDialogFragment) this.dialog;
-                // The listener is read when the tap happens, and with none set the choice is lost
-                // but the dialog still closes.
-                FamilyInviteJoinTypeDialogFragment.FamilyInviteJoinTypeFragmentListener listener = joinTypeDialog.listener;
-                if (listener != null) {
-                    // Kind 1 sends join type 1 and kind 2 sends 0, so the kind and the value
-                    // passed differ, and this mapping must be kept when options change.
-                    listener.onJoinTypeSelected(1);
-                }
-
-                joinTypeDialog.dismiss();
-                return Unit.INSTANCE;
+                // Kind 1 sends join type 1 and kind 2 sends 0, so the kind and the value
+                // passed differ, and this mapping must be kept when options change.
+                return selectJoinType(1);
             }
             case 2: {
-                FamilyInviteJoinTypeDialogFragment joinTypeDialog = (FamilyInviteJoinTypeDialogFragment) this.dialog;
-                FamilyInviteJoinTypeDialogFragment.FamilyInviteJoinTypeFragmentListener listener = joinTypeDialog.listener;
-                if (listener != null) {
-                    listener.onJoinTypeSelected(0);
-                }
-
-                joinTypeDialog.dismiss();
-                return Unit.INSTANCE;
+                return selectJoinType(0);
             }
             default: {
                 // The default branch belongs to the region dialog, not the join-type dialog.
-                FamilyRegionDialogFragment.Companion companion = FamilyRegionDialogFragment.Companion;
                 ((FamilyRegionDialogFragment) this.dialog).dismiss();
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private Unit selectJoinType(int joinType) {
+        FamilyInviteJoinTypeDialogFragment joinTypeDialog = (FamilyInviteJoinTypeDialogFragment) this.dialog;
+        // The listener is read when the tap happens, and with none set the choice is lost
+        // but the dialog still closes.
+        FamilyInviteJoinTypeDialogFragment.FamilyInviteJoinTypeFragmentListener listener = joinTypeDialog.listener;
+        if (listener != null) {
+            listener.onJoinTypeSelected(joinType);
+        }
+
+        joinTypeDialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
 }
